Close the overflow menu when what it was opened for has changed. Today an open menu is dismissed only when measureWidth turns false or when the composable leaves composition. If the add-game flag changes, or the window is resized by rotation, folding or split screen without a recreation, the menu keeps its old entries and placement. The user can then act on an outdated menu.

An open menu should close in both cases. Clicking the overflow icon again should also leave only the newest menu on screen. Parameters, and the way menus are built, stay as they are.

MoreMenuPopup receives everything it needs at construction: the anchor view, showAddGame, measureWidth and the two callbacks. The composable then keeps the instance in the popup state and never passes anything new to it. From that point the popup is a snapshot. Compose recomposes the icon around it, but nothing in this composable carries a later change into a menu that is already up.

Two of the inputs behind that snapshot can change while the menu is open. showAddGame comes from LocalShowAddGameMenu.current, so whoever provides that local can switch it at any time. The window size can change too, through rotation, folding or split screen. If the host activity handles such a change itself, the composable stays in composition and onDispose does not run. The only other dismissal is the effect keyed on measureWidth, and it reacts to neither case.

Take a menu opened with showAddGame true in a window of 400 by 800 dp. If the flag turns false while measureWidth stays true, the present code reads the new value, but no effect has it as a key, so the old popup is never told to go. Its add-game entry probably stays tappable and still leads to onAddGameClick. If the window becomes 800 by 400 dp instead, the popup is again left alone, probably at a position worked out for the old layout. With a LaunchedEffect keyed on showAddGame, screenWidthDp and screenHeightDp, either change restarts the effect, and the effect dismisses the menu.

I prefer closing the menu to rebuilding it in place. The composable remembers the last popup it opened, but it does not learn when the user closes that popup by choosing an entry or tapping outside. A rebuild on every change could therefore bring back a menu that the user has already closed. Dismissing carries no such risk. The present code can already call dismiss() on a popup that the user closed earlier, for example when measureWidth turns false afterwards, so the new effect makes no new demand on MoreMenuPopup.

For the window I read LocalConfiguration.current and use only its width and height in dp. Using the whole Configuration as the key would also close the menu for changes unrelated to its placement, such as a hardware keyboard being attached. Watching the anchor view's own bounds would be weaker: the view fills the icon's box, and that box can keep its size while the window around it changes.

The click handler has a related gap. Each click assigns a new MoreMenuPopup to popup.value without dismissing the one it replaces. If the first popup is still up when a second click arrives, for instance from a fast double tap, the first reference is lost and no later dismissal can reach it. That would undermine the new effect, because it can only close the popup that is still remembered. A click therefore has to dismiss the previous popup before it shows the new one.

That makes four places that need to dismiss the popup: the measureWidth effect, the new effect, onDispose and the click. I put the rule into a small private class, OpenMoreMenu, with show and dismiss, so that dismissing always forgets the reference as well. It holds a plain property instead of a mutableStateOf, because the popup is used only in effects and in the click handler and never affects what is composed. In onDispose the reference is now cleared too, which is harmless, but the comment explaining why it was not cleared has to change. The header's list of dismissal cases needs the new ones as well.

The remaining edge cases are quiet. LaunchedEffect also runs on first composition, when nothing is held yet, so dismiss does nothing. If measureWidth turns false in the same recomposition in which the flag changes, both effects run and the second finds no popup. While a split-screen divider is dragged, the first size change closes the menu and the later ones find nothing to close. A recomposition with equal key values does not restart the effect, so a menu is not closed merely because a callback lambda changed. The parameter list stays the same, so callers need no adjustment.

A Compose test should open the menu, flip the value provided for LocalShowAddGameMenu and check that the popup is gone, and then do the same with a Configuration of a different width. It should also pin down that a recomposition with the same flag and size leaves the menu open, that measureWidth turning false still closes it, and that two clicks in a row leave one popup, which the next dismissal removes.

@@ -2,7 +2,8 @@
  * Shows the app bar's overflow icon and opens a MoreMenuPopup anchored to an invisible Android
  * View that fills the icon's box. The popup receives whether the add-game entry is shown, read
  * from a composition local, plus the measureWidth flag and both click callbacks. It is dismissed
- * when measureWidth turns false or when the menu leaves composition.
+ * when measureWidth turns false, when the add-game flag or the window size changes while it is
+ * open, when another click replaces it, and when the menu leaves composition.
  */
 package com.samsung.android.game.gamehome.secret.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,25 @@
 
 internal val menuPadding = 12.dp
 
+/*
+ * Remembers the popup opened last, so that it can be dismissed later and at most one is up at a
+ * time. The popup may already have been closed by the user; dismissing it again does no harm.
+ */
+private class OpenMoreMenu {
+    private var popup: MoreMenuPopup? = null
+
+    fun show(menu: MoreMenuPopup) {
+        dismiss()
+        menu.show()
+        popup = menu
+    }
+
+    fun dismiss() {
+        popup?.dismiss()
+        popup = null
+    }
+}
+
 @Composable
 internal fun ProfileViewerMoreMenu(
     measureWidth: Boolean,
@@ -38,20 +59,25 @@
     val showAddGame = LocalShowAddGameMenu.current
     val moreOptions = stringResource(R.string.sesl_action_menu_overflow_description)
     val anchorView = remember { mutableStateOf<View?>(null) }
-    val popup = remember { mutableStateOf<MoreMenuPopup?>(null) }
+    val openMenu = remember { OpenMoreMenu() }
+    val configuration = LocalConfiguration.current
     // Also runs on first composition; only a false value dismisses and forgets the popup, and true
     // does nothing.
     LaunchedEffect(measureWidth) {
         if (!measureWidth) {
-            popup.value?.dismiss()
-            popup.value = null
+            openMenu.dismiss()
         }
     }
-    // Covers leaving composition; the state holding the popup goes away with it, so it is not
-    // cleared here.
+    // The popup keeps the entries and the placement it was opened with, so it is closed once either
+    // is outdated. It is not reopened, since the user may have closed it already. On first
+    // composition there is no popup yet and nothing happens.
+    LaunchedEffect(showAddGame, configuration.screenWidthDp, configuration.screenHeightDp) {
+        openMenu.dismiss()
+    }
+    // Covers leaving composition.
     DisposableEffect(Unit) {
         onDispose {
-            popup.value?.dismiss()
+            openMenu.dismiss()
         }
     }
     Box {
@@ -62,12 +88,13 @@
             update = { view -> anchorView.value = view },
         )
         // Before the anchor view exists the click does nothing. Each click builds a new popup with
-        // the flag and callbacks current at that moment.
+        // the flag and callbacks current at that moment, and dismisses the one opened before it.
         val onMoreClick = {
             val anchor = anchorView.value
             if (anchor != null) {
-                popup.value = MoreMenuPopup(anchor, showAddGame, measureWidth, onAddGameClick, onSettingsClick)
-                    .also { it.show() }
+                openMenu.show(
+                    MoreMenuPopup(anchor, showAddGame, measureWidth, onAddGameClick, onSettingsClick),
+                )
             }
         }
         f_2.a(
